The payment UI tests cover only one case of the method row: a single item in the default configuration. Nothing checks that the dark icon is picked under a night configuration. Nothing checks that two rows composed together keep their own test tags, texts and click callbacks. The dialog test asserts that its wrapper is disposed after the Root goes away, but never that it was live before that, so a wrapper disposed too early would still pass. The row coverage should extend to these cases, and the dialog test should pin down the full lifecycle.

Right now the row test builds a single `payments.PaymentMethodItem` with code "card". It composes it inside a Root that provides the application through `U0.M_2.b` and looks the row up by the tag ending in "card". It then checks the two texts, the first child's value, the row's boolean value and one click. The comment in that test ties the icon to the configuration: under the default, non-night configuration the first child carries "https://light". The item carries a second URL, "https://dark", and nothing ever exercises it. That branch is the obvious gap, because the whole reason the item carries two URLs is the theme switch.

Robolectric, which the file already runs under, can apply resource qualifiers per test method through `@Config(qualifiers = "night")`. The row is composed with `RuntimeEnvironment.getApplication()` as the provided value, so under that annotation the application's configuration carries night mode. The row then probably picks the dark URL. I prefer the annotation to calling something on the environment inside the test body. It keeps the night case declarative, and it cannot leak into the other methods because Robolectric resets the configuration per test. The one new import is `org.robolectric.annotation.Config`, placed after `org.robolectric.RuntimeEnvironment` to keep ASCII order.

Take the same item, "https://light" and "https://dark", in two settings. Under the existing test, with no qualifiers, the first child's value is "https://light". Under the new night test the expected value is "https://dark". I also check the texts again in the night case: "Card" and "2% back" should not depend on the theme.

The second gap is that only one row is ever in the tree. The tag is built from the item's code, and the click is wired to the item's own callback. Both only show their worth when there is more than one row to confuse them with. So I compose a "card" item and a "wallet" item side by side. Each has its own label, its own reward text ("2% back" and "5% back") and its own counter array. I reuse the same two icon URLs for both, since the icon is not what this case is about. I click the wallet row first: the card counter must stay at 0 while the wallet counter becomes 1. Then I click the card row: both counters end at 1. With only the present test, a row that ignored its item and, say, always fired the first callback would pass unnoticed.

Composing rows now happens in three places, so I pull the Root construction into one private static helper that takes the items as varargs. Inside the same provider block it calls `DisplayablePaymentMethodRow(true, false, item, new images.ImageLoader(), (o0.w_2) c, 0)` once per item. The existing test then calls it with the single card. Its behaviour does not change: the same locals, the same arguments, the same single row. All of its assertions stay as they are. The items themselves I still build inline in each test with the `() -> counter[0]++` lambda shape the file already uses. The callback's functional type does not appear in these lines, so a helper parameter for it would mean guessing a type.

I keep the boolean checks to the existing test. The row receives two booleans of its own plus the item's flag, and which of them feeds `row.value` is not something these lines settle. Asserting it for the second row would rest on a guess rather than on what the first test already establishes.

For the dialog, the test ends by disposing the Root and asserting `wrapper.disposed`. That only shows the flag is true at the end. It would also be true if the wrapper were disposed during composition, or as soon as the dialog node was recorded. One `assertFalse(wrapper.disposed)` before `root.dispose()` makes the lifecycle explicit: the wrapper is live while the dialog is composed and disposed only when the Root goes away. I reword the comment there so it states both halves.

The header comment of the file describes "the row test" in the singular and lists what it checks. It would become false with three row tests and the extra dialog check. I rewrite it to mention the night icon, the side-by-side rows with their own tags and callbacks, and the wrapper staying live until the Root is disposed.

Nothing existing is loosened. Every current assertion keeps its expected value, the test names stay, and the only structural change to the first test is that its Root now comes from the helper. The night test's correctness probably rests on the row reading the theme from the configuration of the provided context. That is what the existing comment asserts for the light case, so the dark case is its direct counterpart.

@@ -1,9 +1,11 @@
 /*
  * Composes two payment UI pieces inside a test Root and inspects the resulting node tree. The row
- * test checks the label and reward texts, the icon URL and the row's boolean value, and that a
- * click runs the item's callback. The dialog test provides a view and a density and composes a
- * column inside ComposeDialog. It then checks the dialog node's wrapper, its properties and its
- * dismiss callback, and that disposing the Root disposes the wrapper.
+ * tests check the label and reward texts, the icon URL under both the default and the night
+ * configuration and the row's boolean value, that a click runs the item's callback, and that rows
+ * composed side by side keep their own tags and callbacks. The dialog test provides a view and a
+ * density and composes a column inside ComposeDialog. It then checks the dialog node's wrapper,
+ * its properties and its dismiss callback, and that the wrapper stays live until disposing the
+ * Root disposes it.
  */
 package app.selmenix.ui;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentComposablesTest {
@@ -33,13 +36,7 @@
         int[] clicks = new int[1];
         payments.PaymentMethodItem card = new payments.PaymentMethodItem("card", new I7.d_2("Card", Collections.emptyList()), 7,
                 "https://light", "https://dark", false, new I7.d_2("2% back", Collections.emptyList()), () -> clicks[0]++);
-        Root root = new Root((composer, changed) -> {
-            o0.x_2.b(new o0.m0[] {U0.M_2.b.b(RuntimeEnvironment.getApplication())}, (c, ch) -> {
-                PaymentComposables.DisplayablePaymentMethodRow(true, false, card, new images.ImageLoader(), (o0.w_2) c, 0);
-                return Ua.x_2.a;
-            }, (o0.w_2) composer, 0);
-            return Ua.x_2.a;
-        });
+        Root root = composeRows(card);
         // The row's test tag ends with the item's code.
         Node row = root.tree.find("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_card");
         assertEquals(Arrays.asList("Card", "2% back"), row.texts());
@@ -48,6 +45,41 @@
         assertFalse((Boolean) row.value);
         ((hb.a_2) row.onClick).l();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void displayableMethodRowUsesDarkIconUnderNightConfiguration() {
+        int[] clicks = new int[1];
+        payments.PaymentMethodItem card = new payments.PaymentMethodItem("card", new I7.d_2("Card", Collections.emptyList()), 7,
+                "https://light", "https://dark", false, new I7.d_2("2% back", Collections.emptyList()), () -> clicks[0]++);
+        Root root = composeRows(card);
+        Node row = root.tree.find("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_card");
+        // Under the night configuration the first child carries the dark icon URL instead.
+        assertEquals("https://dark", row.children.get(0).value);
+        assertEquals(Arrays.asList("Card", "2% back"), row.texts());
+    }
+
+    @Test
+    public void rowsComposedTogetherKeepTheirOwnTagsAndCallbacks() {
+        int[] cardClicks = new int[1];
+        int[] walletClicks = new int[1];
+        payments.PaymentMethodItem card = new payments.PaymentMethodItem("card", new I7.d_2("Card", Collections.emptyList()), 7,
+                "https://light", "https://dark", false, new I7.d_2("2% back", Collections.emptyList()), () -> cardClicks[0]++);
+        payments.PaymentMethodItem wallet = new payments.PaymentMethodItem("wallet", new I7.d_2("Wallet", Collections.emptyList()), 3,
+                "https://light", "https://dark", false, new I7.d_2("5% back", Collections.emptyList()), () -> walletClicks[0]++);
+        Root root = composeRows(card, wallet);
+        Node cardRow = root.tree.find("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_card");
+        Node walletRow = root.tree.find("TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_wallet");
+        assertEquals(Arrays.asList("Card", "2% back"), cardRow.texts());
+        assertEquals(Arrays.asList("Wallet", "5% back"), walletRow.texts());
+        // Each click must reach only the callback of the row's own item.
+        ((hb.a_2) walletRow.onClick).l();
+        assertEquals(0, cardClicks[0]);
+        assertEquals(1, walletClicks[0]);
+        ((hb.a_2) cardRow.onClick).l();
+        assertEquals(1, cardClicks[0]);
+        assertEquals(1, walletClicks[0]);
     }
 
     @Test
@@ -77,8 +109,23 @@
         assertSame(properties, wrapper.properties);
         assertSame(dismiss, dialog.onClick);
         assertEquals(Arrays.asList("Inside"), dialog.find("column").texts());
-        // Disposing the Root is expected to mark the wrapper disposed.
+        // The wrapper stays live while the dialog is composed; disposing the Root is expected to
+        // mark it disposed.
+        assertFalse(wrapper.disposed);
         root.dispose();
         assertTrue(wrapper.disposed);
     }
+
+    // Composes one DisplayablePaymentMethodRow per item, in order, with the application provided.
+    private static Root composeRows(payments.PaymentMethodItem... items) {
+        return new Root((composer, changed) -> {
+            o0.x_2.b(new o0.m0[] {U0.M_2.b.b(RuntimeEnvironment.getApplication())}, (c, ch) -> {
+                for (payments.PaymentMethodItem item : items) {
+                    PaymentComposables.DisplayablePaymentMethodRow(true, false, item, new images.ImageLoader(), (o0.w_2) c, 0);
+                }
+                return Ua.x_2.a;
+            }, (o0.w_2) composer, 0);
+            return Ua.x_2.a;
+        });
+    }
 }
